In grouped mode the list puts one date header before the records of each date, but it keeps no record of what it grouped. A screen that wants a header such as "12 May · 3 clips", or a list of the dates shown, has to walk the built rows again and count records by date itself. The grouping code already meets each date and each record once, so it should be able to report the dates that got headers, in display order, and how many records each one holds. Ungrouped lists and existing callers should behave exactly as they do now.

Today `populate` sorts the sources and, in grouped mode, walks them once. It keeps a local `ArrayList<String> dates` only to decide whether a date has had its header yet. The first record of a date adds a `ListItem(item.getDate())` header, and every non-null record adds a `ListItem(item)` row. When the method returns, that local list is thrown away and nothing else about the grouping survives. A caller holding a `GroupedList` gets flat rows from `getItems()` and the reordered records from `getSources()`, and nothing more.

This is the gap. The headers carry only the date string. Any display that wants a per-date count, or the ordered list of section dates for a jump bar or section index, has to repeat work this class has already done. It would rescan `getSources()` or `getItems()` and redo the same first-appearance logic. That logic includes the null skipping and the effect of `skipFirst`, and a caller could easily get those wrong. The grouped callers here are the remote list, built with skipFirst set, and the urgency list, built without it. Both are the natural places for such headers.

My plan is to keep what the loop already knows. The `dates` list becomes a field instead of a local, so its contents, dates in order of first appearance, outlive the method. Next to it goes a `HashMap<String, Integer>` that counts records per date. It is bumped each time a record row is added, at the same point in the loop, under the same `item != null` guard. The header condition `!dates.contains(item.getDate())` keeps the same meaning, because the field starts empty just as the local did and `populate` runs only once per instance from either constructor. Two read methods go at the end next to the other getters: one returns the count for a date, and one returns the dates. `java.util.HashMap` needs an import.

I considered another route: exposing header positions in `getItems()`, or letting the caller ask a row for its count. Both depend on `ListItem`'s API, and this class only constructs `ListItem` objects, so I won't lean on that. Counting by date string is simple and maps straight onto what a header shows. I also thought about counting in ungrouped mode. That branch has no headers, and its loop does not skip nulls, so calling `getDate()` there could throw on a null record. Keeping the counts to grouped mode fits the purpose: the numbers describe the headers that exist. In ungrouped mode the dates come back empty and every count is 0, and the getter comments say so.

For the date getter I return a copy of the field. Otherwise a caller could add to the list and change what a later count lookup suggests about the headers. The count getter turns a missing key into 0, so a caller can ask about any date without first checking the dates list. If `getDate()` returns null, both structures handle it: `ArrayList.contains(null)` works and `HashMap` accepts a null key. So a null date counts as its own group, which matches how the header code already treats it.

`skipFirst` needs care. The removal of the first sorted record happens before the row loop, so the dropped record is never counted. That is correct, because no row exists for it. If it was the only record of its date, that date gets no header and does not appear in the dates list either. Null records are skipped for both rows and counts, so the counts always equal the number of record rows under each header.

An example. Take grouped mode with three non-null records whose sorted order gives dates A, A, B, and skipFirst off. The rows are header A, record, record, header B, record, and that stays the same. Today nothing else can be asked of the object. After the change the dates list is [A, B], the count for A is 2, the count for B is 1, and the count for any other date is 0.

Now the same input built with skipFirst true, as the remote list does. The newest record, one of the A records, is removed before the loop. The rows become header A, record, header B, record. The counts become 1 for A and 1 for B, and the dates list is still [A, B]. If instead the only records were A then B, skipFirst would leave just B. The dates list would be [B] and the count for A would be 0.

Nothing callers rely on changes. The constructors, `getItems()`, `getSources()` and `isGrouped()` keep their signatures and results. The rows, their order and the in-place sort of the caller's list stay as they are. The adapter that rebuilds a `GroupedList` from `getSources()` gets a fresh object with freshly computed counts, so it cannot see stale numbers. I also extend the class comment at the top to mention that the grouping can now be queried.

A test should pin down several things. The dates come back in header order, not alphabetical order. Each count matches the number of record rows under its header in `getItems()`. skipFirst lowers the count of the newest date by one and removes a date whose only record was dropped. A null record in the sources is not counted. An ungrouped list gives an empty dates list and 0 for every date. Changing the returned dates list must not affect a second call.

@@ -3,7 +3,8 @@
  * In grouped mode records run newest first, with a date header row before the first record of each
  * date. Otherwise they are ordered by size, largest first, with no headers. The list passed in is
  * kept as sources, so the caller's own list is reordered and, with skipFirst, loses its first
- * element.
+ * element. In grouped mode the dates that received a header, and the number of records under each,
+ * can be read back after construction.
  */
 package com.philips.GoSure.home.list;
 
@@ -12,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class GroupedList {
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private boolean grouped = true;
 	
 	private ArrayList<RecordItem> sources = new ArrayList<RecordItem>();
+	
+	// Dates in the order their headers appear, and the number of record rows under each one.
+	// Both stay empty in ungrouped mode, where no headers are built.
+	private ArrayList<String> dates = new ArrayList<String>();
+	private HashMap<String, Integer> dateCounts = new HashMap<String, Integer>();
 	
 	/**
 	 * Newest time first; when times are equal or comparing them throws, the headlines up to their
@@ -98,7 +105,6 @@
 			this.sources.remove(0);
 		}
 		
-		ArrayList<String> dates = new ArrayList<String>();
 		ListItem entry = null;
 		if ( sources != null ){
 			if( grouped ){
@@ -118,6 +124,11 @@
 
 						entry = new ListItem(item);
 						items.add(entry);
+
+						// Count only records that get a row, so the count matches the rows under
+						// the header; a record dropped by skipFirst is never counted.
+						Integer count = dateCounts.get(item.getDate());
+						dateCounts.put(item.getDate(), count == null ? 1 : count + 1);
 					}
 				}
 			}else{
@@ -142,4 +153,21 @@
 	public boolean isGrouped() {
 		return grouped;
 	}
+	
+	/**
+	 * The dates that received a header, in the order their headers appear in getItems(). Empty in
+	 * ungrouped mode. The returned list is a copy.
+	 */
+	public ArrayList<String> getDates() {
+		return new ArrayList<String>(dates);
+	}
+	
+	/**
+	 * Number of record rows listed under the header of the given date. Returns 0 for a date that
+	 * has no header, and for every date in ungrouped mode.
+	 */
+	public int getRecordCount(String date) {
+		Integer count = dateCounts.get(date);
+		return count == null ? 0 : count.intValue();
+	}
 }
